When Google Play services is missing, disabled or out of date, push registration quietly gives up. It writes a warning to the log and never tells the user, even when the user could fix it with one tap. The resolution request code the helper declares is never used. Screens that create the helper with an Activity should be able to ask for the standard Play services error dialog, so the user can install or update the services and push notifications can work on a later init. Existing callers that do not ask for this must behave exactly as they do today.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` for a result code and compares it with `ConnectionResult.SUCCESS`. Anything else returns false. The comment above that comparison says so directly: results the user could resolve are treated the same as results nobody can fix. When `init` gets false it logs "No se ha encontrado Google Play Services." and stops. No registration happens, and the user is never told why push notifications do not arrive.

The cause is simply that nothing acts on the result code beyond the equality test. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, which is the request code meant for the Play services error dialog, yet nothing reads it. The helper was clearly meant to offer the resolution dialog and never got that far. The library the file already imports provides `GooglePlayServicesUtil.isUserRecoverableError` and `GooglePlayServicesUtil.getErrorDialog`, so I need no new dependency, only `android.app.Activity` and `android.app.Dialog` from the platform.

I don't want to change behaviour for current callers. The login helper builds this class with `new PushNotificationsHelper(context).init()`. That context may well be an Activity, and popping a dialog in the middle of the login flow without being asked would be a visible change nobody requested. So the dialog becomes an opt-in. A second constructor takes the context plus a boolean `resolvePlayServicesErrors`. The existing one-argument constructor delegates to it with false and still compiles for every current call.

I considered an overload taking an `Activity` instead of a flag. If a caller's variable is statically typed as an Activity, overload resolution would silently pick the new constructor and switch the dialog on for them. A boolean parameter can't be picked up by accident, and it reads plainly at the call site.

`checkPlayServices` keeps its contract. It returns true only for `SUCCESS` and false for everything else, because even a recoverable problem means the services are not usable on this run and `init` must not go on to `GoogleCloudMessaging.getInstance`. The only new step is this: when the result is not `SUCCESS`, `isUserRecoverableError(resultCode)` says it can be fixed, and the flag is set, the helper asks for the dialog before returning false. Non-recoverable codes get a warning that the device cannot be fixed, separate from the warning `init` already prints. That makes the two situations distinguishable in the log without touching the existing message.

The dialog needs an Activity, and `context` is declared only as a `Context`, so the helper checks `context instanceof Activity` first. If the caller asked for resolution but passed an application context, showing a dialog is impossible. Casting would crash, so it logs a warning and carries on as before. The dialog must also be created and shown on the main thread. `init` may be called from a callback whose thread I don't control, so I post the work through `activity.runOnUiThread`. That is harmless when we are already on the UI thread.

One edge case is an activity that is finishing by the time the runnable executes, for example when login completes and the screen closes. Showing a dialog then risks a window leak, so the runnable checks `activity.isFinishing()` and skips the dialog. Another is `getErrorDialog` returning null for a code it has no dialog for. I guard against that before calling `show()`.

After the user updates or enables Play services, the activity receives `onActivityResult` with the resolution request code. Nothing in this helper listens for it. The next `init` will find `SUCCESS` and register normally through `TaskRegisterGCM`. To let an activity recognise that result instead of hard-coding 9000 a second time, I make `PLAY_SERVICES_RESOLUTION_REQUEST` public. Widening the visibility is compatible with anything that compiles today, and the value stays 9000.

The comment above the comparison in `checkPlayServices` becomes partly false once recoverable results can trigger a dialog, so I rewrite it. It should say that such results still count as unavailable for the current run but may raise the dialog when the helper was asked to. The registration flow, the stored preferences, the expiry handling and the server call are untouched. This is purely about what happens before registration is attempted.

Two examples. Suppose the device reports `SERVICE_VERSION_UPDATE_REQUIRED` and the helper is built with an Activity and the flag set to true. Today `checkPlayServices` returns false and `init` logs the warning. With the new code it still returns false and `init` logs the same warning, but the Play services update dialog also appears on the activity with request code 9000. Built with the one-argument constructor, the same device behaves exactly as today: false, the warning, and no dialog. Suppose instead the result is `INTERNAL_ERROR`, which is not user-recoverable. Both old and new code return false. The new code adds its non-recoverable warning to the log and shows no dialog whatever the flag says.

A test should pin down four things. The one-argument constructor never shows a dialog for any result code. With the flag set and a non-Activity context, `checkPlayServices` returns false without throwing. With the flag set and an Activity, a recoverable code leads to exactly one `getErrorDialog` request with `PLAY_SERVICES_RESOLUTION_REQUEST`. And `SUCCESS` returns true with no dialog and no extra log line. A finishing activity should also be checked to confirm no dialog is shown.

@@ -10,6 +10,8 @@
 package com.garnonex.android.push.notifications;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,10 +37,24 @@
     private static final String TAG = "PUSH";
     private GoogleCloudMessaging gcm;
     private Context context;
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code used by the Google Play services error dialog, so an Activity can recognise
+     * the result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private final boolean resolvePlayServicesErrors;
 
     public PushNotificationsHelper(Context context){
+        this(context, false);
+    }
+
+    /**
+     * When resolvePlayServicesErrors is true and the context is an Activity, a Google Play
+     * services problem that the user can fix raises the standard error dialog.
+     */
+    public PushNotificationsHelper(Context context, boolean resolvePlayServicesErrors){
         this.context = context;
+        this.resolvePlayServicesErrors = resolvePlayServicesErrors;
     }
 
     @SuppressLint("NewApi")
@@ -69,10 +85,42 @@
     }
 
     public boolean checkPlayServices() {
-        // Any result other than SUCCESS counts as unavailable, including results the user could
-        // resolve.
+        // Any result other than SUCCESS counts as unavailable for this run, including results the
+        // user could resolve; those raise the error dialog when the helper was asked to.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        return resultCode == ConnectionResult.SUCCESS;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (resolvePlayServicesErrors) {
+                showPlayServicesErrorDialog(resultCode);
+            }
+        } else {
+            Debugger.warn(TAG, "Google Play Services no se puede resolver en este dispositivo.");
+        }
+        return false;
+    }
+
+    private void showPlayServicesErrorDialog(final int resultCode) {
+        if (!(context instanceof Activity)) {
+            Debugger.warn(TAG, "Se necesita una Activity para mostrar el dialogo de Google Play Services.");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // The dialog must be created and shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     /**
